The banner tests pin the banner's on-screen placement only in the first case. The full-width, 165-high strip at the bottom centre is asserted only there. The null-argument case and the repeat-call case accept a container of any size or position. The one-second delay before the banner appears is only checked at the 1000 ms mark, so a banner that appeared early would still pass. Every case should hold the container to the same bottom-strip layout. The delay should be pinned on both sides. The repeat call should really leave one banner strip on screen, with the old one gone.

Each test calls the `showBanner` helper. It sets the activity on the stub context, calls the "ShowBanner" function, asserts that the content view has exactly one child and returns that child as the banner container. After that the tests diverge.

`addsTheBottomContainerAndShowsTheBanner1sLater` is the only one that reads the container's `FrameLayout.LayoutParams`. It checks width `MATCH_PARENT`, height 165 and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `aNullArgumentAddsTheContainerButNoBanner` and `aSecondCallReplacesTheContainerAndRecyclesTheFirstBanner` only count children. If the null path or the repeat path built its container with different layout params, for example wrap-content or a top gravity, nothing would catch it. Yet that placement is the one user-visible promise of this function: the banner is a strip along the bottom of the screen.

The fix for placement is to move the three layout assertions into one private helper that takes a container. The first test then calls it in place of its inline checks. The null-argument test calls it on the container it gets back. The repeat-call test calls it on the second container. I considered folding the layout check into `showBanner` itself, since that helper already asserts the child count. I decided against it. `showBanner` is about driving the function the way the AIR runtime does, and the layout check reads better as an explicit statement in each test. A separate helper also keeps `showBanner` free of cast failures that would hide the more basic child-count failure. The helper can be static because it touches no fields.

The timing check is the second gap. Today the first test asserts zero children right after the call, then idles the main looper for 1000 ms and asserts one child. That proves the banner is not synchronous and that it shows by one second. It does not prove the banner waits the full second. A show posted with a 200 ms delay passes just as well.

Splitting the idle into 999 ms followed by 1 ms pins both edges. At 999 ms the container must still be empty. After the extra millisecond it must hold the placeholder. Under the present code, a show posted at 1000 ms gives 0 children after the call and 1 child after the single 1000 ms idle. Under the new checks it gives 0 after the call, 0 after 999 ms and 1 after the final 1 ms. A show posted at 500 ms would pass today but fail at the 999 ms assertion. Robolectric's `idleMainLooper` runs only tasks that are due by the advanced clock, so the two-step idle behaves as expected. The comment above these lines currently says nothing is shown when call returns and that the 1000 ms idle runs the delayed show. It has to be reworded to describe the two steps.

The repeat-call test has a weaker spot of its own. It asserts that `first` ends with zero children and `second` with one. But zero children on `first` proves recycling only if `first` ever had a child. I add an assertion of one child on `first` right after the first idle, before the second call. Then the later zero really means the stub's recycle removed the placeholder.

The test name also promises that the second call replaces the container. The shared helper already ensures that only one child is in the content view. It does not ensure that the child is a new container, or that the old one was detached. If the function reused the same container, `first` and `second` would be the same object. The test would then assert both zero and one children on it and fail in a confusing way. I add `assertNotSame(first, second)` and `assertNull(first.getParent())` to state the replacement directly. I also check that the second call returns the same "Ane测试" text as the first. The first test already pins that value, and the method already declares `throws Exception`, so `getAsString` needs no extra handling.

For the null argument I deliberately do not assert the return value. Nothing in these lines says what the function returns when there is no banner id, and I should not invent that contract. The only sharpening there is the layout check on the container that the helper comment already says is still added.

New imports are `assertNotSame` and `assertNull` from `org.junit.Assert`, beside the existing static `assertEquals`. `FrameLayout` and `Gravity` stay in use through the new helper. The file header says the tests check the container added to the content view and the delayed placeholder. I extend it to say every test also checks the container's bottom-strip layout, so the header stays true.

No existing check is dropped or loosened. The inline layout assertions of the first test survive unchanged inside the helper. The 1000 ms total idle is still reached. The child counts in the other two tests keep their values. Nothing outside this test class depends on it, so no caller is affected. The one visible difference is that more wrong behaviours now fail these tests: a misplaced container on the null or repeat path, an early banner, or a container reused in place of replaced.

@@ -1,13 +1,15 @@
 /*
  * Calls the ShowBanner function the way the AIR runtime does, against a Robolectric activity. The
- * tests check the container added to the content view and the placeholder that the stubbed banner
- * worker adds a second later. JUnit builds a new instance for each test, so each test starts with
- * a fresh activity and context.
+ * tests check the container added to the content view, its full-width bottom-strip layout in every
+ * case, and the placeholder that the stubbed banner worker adds exactly a second later. JUnit
+ * builds a new instance for each test, so each test starts with a fresh activity and context.
  */
 package com.mi.game;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -48,28 +50,40 @@
     return (ViewGroup) content.getChildAt(0);
   }
 
+  /**
+   * Checks the layout every banner container gets: full width, 165 high and pinned to the bottom
+   * centre of the content view.
+   */
+  private static void assertBottomContainer(ViewGroup container)
+  {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+    assertEquals(165, params.height);
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+  }
+
   @Test
   public void addsTheBottomContainerAndShowsTheBanner1sLater() throws Exception
   {
     ViewGroup container = showBanner(FREObject.newObject("banner"));
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-    assertEquals(165, params.height);
-    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+    assertBottomContainer(container);
     assertEquals("Ane测试", returned.getAsString());
-    // Nothing is shown when call returns; the 1000 ms idle runs the delayed show, and the stub's
-    // loadAndShow adds one placeholder view.
+    // Nothing is shown when call returns, nor 1 ms before the delay ends; the last 1 ms of the
+    // 1000 ms idle runs the delayed show, and the stub's loadAndShow adds one placeholder view.
     assertEquals(0, container.getChildCount());
-    ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+    ShadowLooper.idleMainLooper(999, MILLISECONDS);
+    assertEquals(0, container.getChildCount());
+    ShadowLooper.idleMainLooper(1, MILLISECONDS);
     assertEquals(1, container.getChildCount());
   }
 
   @Test
   public void aNullArgumentAddsTheContainerButNoBanner()
   {
-    // The helper still asserts that the container was added; with a null argument no banner
-    // appears in it.
+    // The helper still asserts that the container was added, and it keeps the bottom-strip
+    // layout; with a null argument no banner appears in it.
     ViewGroup container = showBanner(null);
+    assertBottomContainer(container);
     ShadowLooper.idleMainLooper(1000, MILLISECONDS);
     assertEquals(0, container.getChildCount());
   }
@@ -79,10 +93,17 @@
   {
     ViewGroup first = showBanner(FREObject.newObject("banner"));
     ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+    assertEquals(1, first.getChildCount());
     ViewGroup second = showBanner(FREObject.newObject("banner"));
+    assertEquals("Ane测试", returned.getAsString());
+    // The second container is a new one in the same bottom strip, and the first has been taken
+    // out of the content view.
+    assertNotSame(first, second);
+    assertNull(first.getParent());
+    assertBottomContainer(second);
     ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-    // The stub's recycle removes all views, so 0 here shows that the first banner worker was
-    // recycled.
+    // The first banner had its placeholder, and the stub's recycle removes all views, so 0 here
+    // shows that the first banner worker was recycled.
     assertEquals(0, first.getChildCount());
     assertEquals(1, second.getChildCount());
   }
